The profile page's bridge setup is tangled up with page loading. Every time setup runs again on event 1001, the page reloads and throws away whatever the user has typed, even when the same page is still the right one. Every handler is registered again, and "obtainPerfectArrs" is registered twice. "checkIsEditInfo" answers with a stale copy of the user. Pending answers are never released, so one option list or head image can answer the page more than once. The handlers should be set up once and always read current data. The page should reload only when the other page is needed, and each request should be answered at most once.

Right now initDataView does everything. It reads the cached user, and if there is none it asks the presenter to load one and stops. Otherwise it stores the sex, loads either the male or the female page, and registers all the bridge handlers. The only path that reruns it is onMessageEvent for tag 1001. So every 1001 event with a cached user reloads the page and registers every handler again.

The reload is the visible cost. Say the cached sex is 0 and a 1001 event arrives while the page is open with the sex still 0. Today femalePerfect.html is loaded a second time, and anything the user has entered on the page is lost. Nothing changed that needed a different page. After the rework the chosen address equals the one already loaded, so nothing happens. If the sex has become 1, malePerfect.html is loaded, as it should be.

The handler registration has its own problems. "obtainPerfectArrs" is registered twice in a row with the same body. The second registration probably just replaces the first, but it is plainly a duplicate. "checkIsEditInfo" closes over the userInfo read at setup. Its own comment admits it answers with that captured copy and not a fresh cache read. Anything saved since then is missing from the answer until the next 1001 rebuild, which also reloads the page.

I split the responsibilities. A new private method registers the handlers once, called from initContainerView before initDataView. initDataView keeps only the page choice: read the user, store sex, pick the address, and load it only if it differs from the address already loaded. The loaded address lives in a new field that starts as null, so the first real setup always loads. The male/female choice moves into a small helper that returns the address. The comment about 1 meaning male and everything else female moves with it, and the two addresses themselves stay exactly as they are.

I also considered keeping registration inside initDataView and guarding it with a flag. That would still tie registration to a cached user being present, and the handlers would still capture whatever the locals were on the first run. Registering unconditionally at container setup is simpler. The handlers then read fields and the cache when called. savePerfectInfo already reads the sex field, so it follows the latest setup without change. tapHeadIcon and obtainPerfectArrs only store the page's callback and call the presenter, so they need nothing fresh either.

The one handler that needs a real change is checkIsEditInfo. It now calls UserCache.getInstance().getLoginUserInfo() when it is invoked, turns the user into JSON once, and sends that string both as the answer and to the page's saveEditInfo handler. Before, it called JsonFormat.printToString twice on the same object; one conversion is enough. The user can now be null at that moment, if the cache was cleared after the page loaded. In that case the handler gives no answer and returns, and says so in a comment. No page is loaded without a user, so this only happens if the cache is cleared later.

The pending callbacks are the third weakness. dealExtentInfoItem answers mGetPerfectFunction but never clears it, and its Javadoc says so openly. A later result from the presenter answers the same page callback a second time and pushes savePerfectArrs again. I make each request one-shot. The method takes the callback into a local, clears the field, and then answers and pushes. A result that arrives without a new obtainPerfectArrs request is dropped. The first result for a request behaves exactly as before.

The head-image callback gets the same treatment. Today mChooseHead survives a cancelled selection, a selection with no photos, and a crop result with no entity. It is also never cleared after answering. In the 2008 branch I take the callback into a local and clear the field first, then answer only if both the entity and the callback are present. In the 2007 branch I lift the photo lookup so that a missing extras bundle or an empty list clears mChooseHead and returns, instead of silently leaving it set.

For a result other than RESULT_OK, the page still sees no change. The code now also drops mChooseHead when the request code is 2007 or 2008. I limit that to those two codes so that any other result this screen might receive, probably from the base class, does not cancel a head-image request that is still in progress.

Reloading to another page should not carry answers over. When initDataView decides to load a different address, it clears both mChooseHead and mGetPerfectFunction before loading. Their callbacks belong to the page being replaced, and answering them after the new page is showing would send data to a bridge context that no longer exists.

Several comments become false and must follow. The comment at the top of initDataView said nothing is loaded or registered there without a user. The handlers are now registered earlier, so it has to say that only the page load waits. The onMessageEvent comment said tag 1001 rebuilds the page; it now has to say the page reloads only when the cached sex selects the other one. The tapHeadIcon comment said the callback is kept until the crop result arrives; it is now also dropped when the selection or crop gives nothing. The dealExtentInfoItem Javadoc described the repeated answer, which is exactly what is removed. The comment on the cancel branch gains the drop of the head request. The Javadoc on the sex field stays true as written.

Nothing outside the file should notice a signature change. initDataView stays public with the same signature. dealExtentInfoItem and addBasicInfo keep theirs, and the presenter, which is typed on this activity, probably calls only those. The bridge handler names and the names the page's handlers are called by stay the same, as do request codes 2007 and 2008 and the "photo_count", "photos" and "select_crop_images" extras. The only behaviour a caller or the page sees differently is fewer reloads, fresher checkIsEditInfo data, no checkIsEditInfo answer once the cached user is gone, and no repeated answers.

A test should pin down several things. Two 1001 events with an unchanged sex load the page once. A sex change between them loads the other address. checkIsEditInfo returns the user as cached at call time, not at setup. Two calls to dealExtentInfoItem after one obtainPerfectArrs answer the page once. A cancelled 2007 result followed by a 2008 result with an entity does not answer an old head-image callback. The no-user start should still ask the presenter for the user and load the page on the following 1001 event.

@@ -48,6 +48,14 @@
      * Set from the cached user in initDataView and sent along with every save from the page.
      */
     private int sex;
+    /**
+     * Address of the page now shown, so that a repeated setup reloads only when the cached user's
+     * sex selects the other page. Null until the first page is loaded.
+     */
+    private String mLoadedPageUrl;
+    /**
+     * Pending page answers; each is answered at most once and then cleared.
+     */
     private CallBackFunction mChooseHead;
     private CallBackFunction mGetPerfectFunction;
 
@@ -60,26 +68,47 @@
     public void initContainerView(Bundle bundle) {
         // Kept hidden; the page loads without a visible progress bar.
         mTtActivityWebviewProgressbar.setVisibility(View.GONE);
+        registerBridgeHandlers();
         initDataView();
     }
 
     public void initDataView() {
-        final RosebarCommon.UserDetailInfo userInfo = UserCache.getInstance().getLoginUserInfo();
-        // No cached user: nothing is loaded or registered here; the page appears only when
-        // initDataView runs again, which onMessageEvent does for event tag 1001.
+        RosebarCommon.UserDetailInfo userInfo = UserCache.getInstance().getLoginUserInfo();
+        // No cached user: no page is loaded here; it appears only when initDataView runs again,
+        // which onMessageEvent does for event tag 1001. The bridge handlers are already in place.
         if (userInfo == null) {
             getP().loadUserDetailInfo(null);
             return;
         }
         sex = userInfo.getUserInfo().getSex();
-        // A value of 1 selects the male page; every other value, 0 included, selects the female
-        // page.
+        String pageUrl = choosePageUrl(sex);
+        // The page already showing is kept, so its unsaved input survives a repeated setup; only a
+        // change of sex switches to the other page.
+        if (pageUrl.equals(mLoadedPageUrl)) {
+            return;
+        }
+        // Answers still pending belong to the page being replaced.
+        mChooseHead = null;
+        mGetPerfectFunction = null;
+        mLoadedPageUrl = pageUrl;
+        mTtActivityWebview.loadUrl(pageUrl, this);
+    }
+
+    /**
+     * A value of 1 selects the male page; every other value, 0 included, selects the female page.
+     */
+    private String choosePageUrl(int sex) {
         if (sex == 1) {
-            mTtActivityWebview.loadUrl("https://test.web.example/web/malePerfect.html", this);
-        } else {
-            mTtActivityWebview.loadUrl("https://test.web.example/web/femalePerfect.html", this);
-        }
-
+            return "https://test.web.example/web/malePerfect.html";
+        }
+        return "https://test.web.example/web/femalePerfect.html";
+    }
+
+    /**
+     * Registers the page's handlers once for the lifetime of the screen. Handlers read the cache
+     * and the pending-answer fields when called, so a reloaded page sees current data.
+     */
+    private void registerBridgeHandlers() {
         mTtActivityWebview.registerHandler("savePerfectInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBack) {
@@ -90,8 +119,8 @@
         mTtActivityWebview.registerHandler("tapHeadIcon", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBack) {
-                // The page's callback is kept until the crop result arrives in onActivityResult
-                // with the uploaded URL.
+                // The page's callback is kept until onActivityResult answers it with the uploaded
+                // URL, or drops it when the selection or crop gives nothing.
                 mChooseHead = callBack;
                 Intent intent = new Intent(context, PhotoSelectorActivity.class);
                 intent.putExtra("photo_count", 1);
@@ -104,11 +133,16 @@
         mTtActivityWebview.registerHandler("checkIsEditInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBack) {
-                // Answers with the userInfo captured when the handlers were registered, not a
-                // fresh cache read, and also pushes the same JSON to the page's saveEditInfo
-                // handler.
-                callBack.onCallBack(JsonFormat.printToString(userInfo));
-                mTtActivityWebview.callHandler("saveEditInfo", JsonFormat.printToString(userInfo), new CallBackFunction() {
+                // Answers with a fresh cache read, so data saved since the page loaded is
+                // included, and also pushes the same JSON to the page's saveEditInfo handler.
+                RosebarCommon.UserDetailInfo userInfo = UserCache.getInstance().getLoginUserInfo();
+                // With the cached user gone there is nothing to report, so the page gets no answer.
+                if (userInfo == null) {
+                    return;
+                }
+                String userJson = JsonFormat.printToString(userInfo);
+                callBack.onCallBack(userJson);
+                mTtActivityWebview.callHandler("saveEditInfo", userJson, new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
                         XLog.i("obtainHeadIcon : " + data);
@@ -125,14 +159,6 @@
                 getP().getEditFilterInfo();
             }
         });
-
-        mTtActivityWebview.registerHandler("obtainPerfectArrs", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callBack) {
-                mGetPerfectFunction = callBack;
-                getP().getEditFilterInfo();
-            }
-        });
     }
 
     @Override
@@ -143,8 +169,8 @@
     @Override
     public void onMessageEvent(CommonEvent commonEvent) {
         super.onMessageEvent(commonEvent);
-        // Tag 1001 rebuilds the page from the cache, which covers the case where no user was
-        // cached at first.
+        // Tag 1001 sets the page up from the cache again, which covers the case where no user was
+        // cached at first; the page is reloaded only if the cached sex now selects the other one.
         if (commonEvent.getTag() == 1001) {
             initDataView();
         }
@@ -179,12 +205,15 @@
     }
 
     /**
-     * Does nothing until the page has asked through obtainPerfectArrs. The callback is not cleared
-     * afterwards, so a later call answers it again and also pushes the data to savePerfectArrs.
+     * Does nothing until the page has asked through obtainPerfectArrs. Each request is answered
+     * once, together with a push of the data to savePerfectArrs; a later call without a new
+     * request is dropped.
      */
     public void dealExtentInfoItem(String data) {
-        if (mGetPerfectFunction != null) {
-            mGetPerfectFunction.onCallBack(data);
+        CallBackFunction pending = mGetPerfectFunction;
+        if (pending != null) {
+            mGetPerfectFunction = null;
+            pending.onCallBack(data);
             mTtActivityWebview.callHandler("savePerfectArrs", data, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -197,39 +226,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selection or crop leaves the page unchanged.
+        // A cancelled selection or crop leaves the page unchanged and ends the waiting head-image
+        // request, so no later result answers it.
         if (RESULT_OK != resultCode) {
+            if (requestCode == 2007 || requestCode == 2008) {
+                mChooseHead = null;
+            }
             return;
         }
 
         // Photo selection (2007) passes only the first photo to the crop screen, whose result
         // returns as 2008.
         if (requestCode == 2007) {
+            PhotoModel photoModel = null;
             if (null != data && null != data.getExtras()) {
                 List<PhotoModel> photos = (List<PhotoModel>) (data.getExtras().getSerializable("photos"));
                 if ((null != photos) && (!photos.isEmpty())) {
-                    PhotoModel photoModel = photos.get(0);
-                    Intent intent = new Intent(this, CropSelectImageActivity.class);
-                    intent.putExtra("select_crop_images", photoModel);
-                    startActivityForResult(intent, 2008);
+                    photoModel = photos.get(0);
                 }
             }
+            // Without a selected photo there is nothing to crop, so the head-image request ends
+            // here.
+            if (null == photoModel) {
+                mChooseHead = null;
+                return;
+            }
+            Intent intent = new Intent(this, CropSelectImageActivity.class);
+            intent.putExtra("select_crop_images", photoModel);
+            startActivityForResult(intent, 2008);
         } else if (requestCode == 2008) {
+            BitmapUploadEntity entity = null;
             if (null != data && null != data.getExtras()) {
                 // The crop screen reuses the "photos" key, here holding one upload entity rather
                 // than a list.
-                BitmapUploadEntity entity = (BitmapUploadEntity) (data.getExtras().getSerializable("photos"));
-                // The URL goes to the page only if it asked through tapHeadIcon; it is sent to the
-                // obtainHeadIcon handler and also answers the stored callback.
-                if ((null != entity) && (mChooseHead != null)) {
-                    mTtActivityWebview.callHandler("obtainHeadIcon", entity.uploadUrl, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                            XLog.i("obtainHeadIcon : " + data);
-                        }
-                    });
-                    mChooseHead.onCallBack(entity.uploadUrl);
-                }
+                entity = (BitmapUploadEntity) (data.getExtras().getSerializable("photos"));
+            }
+            // Each head-image request is answered at most once, so the callback is taken before
+            // answering and a repeated result finds nothing to answer.
+            CallBackFunction chooseHead = mChooseHead;
+            mChooseHead = null;
+            // The URL goes to the page only if it asked through tapHeadIcon; it is sent to the
+            // obtainHeadIcon handler and also answers the stored callback.
+            if ((null != entity) && (chooseHead != null)) {
+                mTtActivityWebview.callHandler("obtainHeadIcon", entity.uploadUrl, new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                        XLog.i("obtainHeadIcon : " + data);
+                    }
+                });
+                chooseHead.onCallBack(entity.uploadUrl);
             }
         }
     }
